After a question is answered, the result dialog lists the four options in plain text and gives the outcome only in one summary line at the bottom. For multiple choice, the user has to match letters such as "C" or "AB" back to the option texts to see which option was right and where their pick went wrong. Within the ten-second auto-close window this is slow. The correct options should stand out in the list, and a wrong selection should be marked too. Callers that want the old plain list should be able to turn the marking off.

The dialog is filled once, in initView, and only when a quiz is set. The four option views get "A、" to "D、" plus the quiz texts. Then checkImage and checkAnswer run, and the ten-second countdown starts. checkAnswer upper-cases the exam answer and branches on sub_type. For true/false questions (sub_type 1) it hides all four options and writes a tick or a cross into tv_content. For every other type it makes the four options visible and writes "正确答案：" plus the answer letters, then "，你的答案：" plus the selection.

The options themselves carry no information about the result. Every option has the same colour and the same text whether it was right, wrong, chosen or ignored. The user has to read the letters in tv_content and look back up the list to find the matching option. When the answer has several letters, the comment on that branch talks of "answer letters", so "AB" is possible. The user then has to cross-reference each letter against the selection as well. The dialog closes itself after ten seconds, so this lookup takes time the user does not have. It fits the dialog's own job to show the outcome directly on the options.

I want each multiple-choice option compared with the answer and with the selection. An option whose letter appears in the answer gets a green text colour and a trailing "√". An option the user chose that is not in the answer gets a red text colour and a trailing "×". Every other option stays as the layout draws it. The tick and cross characters are the ones checkAnswer already uses for true/false answers, so the marks match the rest of the dialog. The two marks also mean the result does not depend on telling red from green.

Both strings are prepared for a simple test. The answer is upper-cased at the top of checkAnswer. The selection is upper-cased, or set to "", in setSelection. So a plain contains check on the single letter is enough: "A", "B", "C" or "D" against the answer and against the selection. This also works for several letters and for a separator, because a comma or space can never equal one of those four letters. An empty selection contains none of them, so nothing turns red and only the correct options are marked. That is right for a question the user skipped.

One example with the current lines: answer "c", selection "a". Today tv_content reads "正确答案：C ，你的答案：A". The option list shows "A、…", "B、…", "C、…", "D、…" all alike. With the new lines tv_content reads the same. In the list, "C、…  √" shows in green and "A、…  ×" in red, while B and D are unchanged.

A second example: answer "AB", selection "AD". Option A is correct and chosen, so it is green with a tick. B is correct but was missed, so it is also green with a tick. That shows the user what they left out. D was chosen but is wrong, so it is red with a cross. C stays plain.

I considered two other ways to mark the options. One is a coloured background. Without a drawable resource that I know exists, it is simplest to touch only the text colour. The other is to append the marks to whatever text the option already holds. That breaks if checkAnswer, which is public, runs a second time, because the marks would stack up. So the helper rebuilds the whole option text from the letter, "、", the quiz's option text and the mark. This is the same "A、" plus getExamOpta() format initView uses. Calling it again gives the same result, and initView's own setText calls stay as they are.

I also considered leaving the colours unset on the plain options and the options are only recoloured when marked. A repeated checkAnswer on an unchanged quiz marks the same options again, so nothing goes stale. Since quiz is only set before the first show, I do not add code to restore layout colours.

The colours come from android.graphics.Color.parseColor. This is platform API and does not need a new resource in the project. They live as two static final ints next to the other fields, so the values are in one place. One import is needed, and it sits beside the existing Bitmap import from the same package.

The marking only applies in the multiple-choice branch. In the true/false branch, the options are hidden right before the tick or cross text is written. Colouring hidden views would do nothing, so that branch stays exactly as it is. tv_content also keeps its text in both branches, since other parts of the exam probably expect that line unchanged. I do update the comment on the multiple-choice branch so it mentions the marks. I also adjust the class header, which describes "the four options" and should now say they can be marked.

The option to turn it off is a boolean field that starts true, with a public setter. Like setQuiz, setPosition and setSelection, it has to be called before the first show. onCreate builds the content only once, so a later call has no effect. The marking is the point of the change, so it should be on by default. DialogHelper.showDialogQuesAnswer, which calls the existing setters in turn, does not need to change to get it. A caller that wants the old plain list can call the setter with false. In that case checkAnswer leaves the option views exactly as initView filled them, so the old output is reproduced character for character.

Callers only see two visible differences. With the default on, multiple-choice options show colours and marks. There is also a new public setter. No existing method changes its signature, and only checkAnswer changes its behaviour. The listener interface, the timer, the dismiss handling and the DialogHelper.destroyJkAnswer call all stay the same. The calls from the real-exam activity, which pass quizPosition + 1, the quiz and either getExamSelection() or a local string, still compile and produce the same title and answer line.

The helper needs a non-null answer string. That is already required by the first line of checkAnswer, which upper-cases getExamAnswer() before the helper runs. The option texts come from getExamOpta() to getExamOptd(), as initView already does. A null option text would print "null" in both places, so the helper makes this no worse.

A test should check several cases. Answer "C" with selection "A" marks C green with "√" and A red with "×", and leaves B and D with their plain texts. Answer "AB" with selection "AD" ticks A and B and crosses D. An empty selection crosses nothing. With marking turned off, all four option texts equal the plain "X、" plus option text. For sub_type 1, the options stay hidden and tv_content reads as before. Calling checkAnswer twice should leave the same option texts, with no doubled marks.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of one answered quiz question: the numbered title, the four options, an
+ * Shows the result of one answered quiz question: the numbered title, the four options (for
+ * multiple choice, the correct ones and a wrong selection are marked unless turned off), an
  * optional picture or animation, and a line giving the correct answer next to the user's
  * selection. Callers set the quiz, the question number and the selection before the first show,
  * because onCreate builds the content once and returns early when there is no quiz. Once the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
      */
     private String selection = "";
 
+    /**
+     * Whether multiple-choice options are coloured and marked by result; on by default.
+     */
+    private boolean markOptions = true;
+
+    /**
+     * Text colour of an option whose letter is part of the correct answer.
+     */
+    private static final int COLOR_OPTION_CORRECT = Color.parseColor("#2BA84A");
+
+    /**
+     * Text colour of an option the user selected that is not part of the correct answer.
+     */
+    private static final int COLOR_OPTION_WRONG = Color.parseColor("#E0463C");
 
     private OnInterfaceListener listener;
 
@@ -156,8 +172,37 @@
             optiond.setVisibility(View.VISIBLE);
             optiona.setVisibility(View.VISIBLE);
             optionb.setVisibility(View.VISIBLE);
-            // Multiple choice shows the upper-cased answer letters next to the selection.
+            // Multiple choice shows the upper-cased answer letters next to the selection, and,
+            // unless turned off, marks the options themselves so the result is readable at a
+            // glance.
             tv_content.setText("正确答案：" + answer.toUpperCase() + " ，你的答案：" + selection);
+            if (markOptions) {
+                markOption(optiona, "A", quiz.getExamOpta(), answer);
+                markOption(optionb, "B", quiz.getExamOptb(), answer);
+                markOption(optionc, "C", quiz.getExamOptc(), answer);
+                markOption(optiond, "D", quiz.getExamOptd(), answer);
+            }
+        }
+    }
+
+    /**
+     * Marks one option by its letter. Both answer and selection are upper-cased by the time this
+     * runs, so a letter check is enough, and it also works for several letters such as "AB". A
+     * correct option turns green with a tick, a selected option outside the answer turns red with
+     * a cross, and any other option keeps its layout colour. The text is rebuilt in the same
+     * "A、" format initView uses, so calling this again does not stack marks.
+     */
+    private void markOption(TextView option, String letter, String content, String answer) {
+        boolean correct = answer.contains(letter);
+        boolean chosen = selection.contains(letter);
+        if (correct) {
+            option.setTextColor(COLOR_OPTION_CORRECT);
+            option.setText(letter + "、" + content + "  √");
+        } else if (chosen) {
+            option.setTextColor(COLOR_OPTION_WRONG);
+            option.setText(letter + "、" + content + "  ×");
+        } else {
+            option.setText(letter + "、" + content);
         }
     }
 
@@ -178,6 +223,14 @@
         } else {
             this.selection = "";
         }
+    }
+
+    /**
+     * Turns the marking of correct options and a wrong selection on or off. Like the other
+     * setters, it has to be called before the first show, because the content is built once.
+     */
+    public void setMarkOptions(boolean markOptions) {
+        this.markOptions = markOptions;
     }
 
     // Closes the dialog automatically after ten seconds
